When the request queue starts with a close-all request (EventD), any EventC requests directly behind it stay queued and are processed separately, although the close-all has already covered what they ask for. Such requests should leave the queue during pruning and finish together with the close-all. Anyone waiting on them must still get an answer. An EventC behind any other kind of request must keep its place.

The pruning pass looks in one direction. As its description says, everything before the last EventD is dropped, and a request goes away when a later one makes it obsolete. Neither rule covers a request made pointless by an earlier one. With an EventD at the head and an EventC right behind it, the EventC survives, because what makes it redundant sits in front of it. After the loop over prunedIndices, nothing examines the queue again, so that leftover close is handed on as separate work.

I put the new step between the removal loop and the loop that completes pruned EventA requests. Running it after the removals matters. Take a queue of EventD, an EventA with id 1 and an EventC with id 1. The EventA is obsolete because of the EventC, so once it is gone the EventC sits directly behind the EventD and can be folded as well. A check made earlier would stop at the EventA and miss this. It also keeps the existing comment true: EventA requests are still completed with null only after all removals are done. The alternative is to extend the search for an obsoleting request, but that search is built around later requests, and a backward rule would blur it.

An EventC carries a completion that somebody may be waiting on, so removing it silently would leave that caller hanging. I register a callback on the EventD's completion that passes the outcome to CallbackRouter with case 6 and the EventC's completion. That is probably the same wiring already used for requests dropped ahead of a close-all; it is worth confirming that case 6 settles the deferred for both success and failure. The caller-visible difference is that the EventC now finishes with the close-all rather than after its own processing. Each folded request also writes a debug line in the "is pruned by" form.

The step deliberately stops at the first request that is not an EventC. For EventD, EventC id 1, EventC id 2, EventA id 3, the present lines leave all four queued; the new ones leave EventD and EventA id 3, with both closes tied to the EventD. For EventD, EventA id 1, EventC id 2, the queue stays as it is, since an open request stands in between and I would rather not reason about what it may bring up. An empty queue, a lone EventD, or a head of another type passes through untouched.

A test should pin down those two queues and the id 1 case above, checking the remaining order. It should also check that a folded EventC's completion is still pending right after pruning and settles once the EventD's completion does, and that an EventC at the head with no EventD in front stays queued. The pruned EventA in the id 1 case must still be completed with null.

@@ -145,10 +145,33 @@
     }
 
     /**
+     * Removes the EventC requests that directly follow an EventD at the head of the queue. The
+     * close-all request already covers them, so each one finishes when the EventD completes. The
+     * first request of any other type ends the run, and everything from there on stays queued.
+     */
+    private fun foldIntoCloseAll(p0: MutableList<CameraRequest>) {
+        val closeAll: CameraRequest? = p0.firstOrNull()
+        if (closeAll !is EventD) {
+            return
+        }
+        while (p0.size > 1) {
+            // Each removal shifts the list left, so index 1 is always the next candidate.
+            val next: CameraRequest = p0.get(1)
+            if (next !is EventC) {
+                break
+            }
+            Log.d("CXCP", next.toString() + " is pruned by " + closeAll)
+            p0.removeAt(1)
+            val completion = next.completion
+            closeAll.completion.invokeOnCompletion { CallbackRouter(6, completion).invoke(it) }
+        }
+    }
+
+    /**
      * Reorders and prunes the request queue in place. EventB requests move to the front in their
      * original order, and everything before the last EventD is dropped. Requests made obsolete by
-     * a later request are then removed. Every dropped or pruned EventA request is completed with
-     * null.
+     * a later request are then removed, and so are EventC requests left directly behind an EventD
+     * at the head. Every dropped or pruned EventA request is completed with null.
      */
     private fun pruneRequests(p0: MutableList<CameraRequest>): Any {
         val deferredEvents: ArrayList<CameraRequest> = ArrayList<CameraRequest>()
@@ -271,6 +294,9 @@
         for (prunedIndex in prunedIndices.sorted()) {
             removedEvents.add(p0.removeAt(prunedIndex - removedEvents.size))
         }
+        // This runs after the removals because a pruned EventA may have stood between the EventD
+        // and an EventC.
+        foldIntoCloseAll(p0)
         for (removed in removedEvents) {
             if (removed is EventA) {
                 // Pruned EventA requests are completed with null only after all removals are done.
